The chat tests check history files and delivery in ways that can fail for timing reasons alone, and they can also pass while the behaviour they describe is broken.

The wait for 陈二 to get the last message can ask for an element of an empty list. The history for 孙七 is checked before the write is known to be done. Each poll of a history file opens the file and never closes it.

Nothing shows that a chat is stored only under the smaller-id key, or that text sent after the link drops reaches the peer and the history.

The tests should be stable and should pin these points down.

The two tests drive one-to-one chat through ChatSocketManager, using ChatPeer instances as the other users. Most assertions sit inside `await` lambdas that poll until a condition holds. Three of these checks are fragile or too weak, and the `history` helper behind them has a weakness of its own.

The first weakness is the wait that follows "吃饭了吗". The lambda reads `chen.received.get(chen.received.size() - 1)`. On the first polls 陈二 may have received nothing yet. That happens if the server keeps nothing for a friend who was offline when "你好" went out, and "吃饭了吗" is probably still in flight. With an empty list the index is -1, and a List throws for that index. The condition is not false in that case; it blows up. Unless `await` swallows exceptions, which still has to be checked, the test fails on a race that has nothing to do with chat.

I want the lambda simply to be false until a message arrives. I will add a small helper, `lastReceived`, that returns "" for an empty list and otherwise the last element as text. It uses `String.valueOf`, so it works whatever the element type is, and the `.contains("吃饭了吗")` call still works on the result. The meaning stays "the last message 陈二 got contains the text", exactly as today. I only remove the crash. I am deliberately not switching to "any received message contains the text", because that would loosen the check.

The second weakness is the 孙七 part of the second test. It awaits the session row "孙七:打扰:" and then immediately asserts `assertTrue(history("13103030302" + ME).contains("打扰"))`. The first test's own comment says the history file write has to be waited for separately, since the screen reads it later. Nothing in the code ties the session row update to the finished file write, and the write probably runs off the main thread. So the assertion can run before the file exists and fail now and then.

I will fold that condition into the `await` next to the row check. The check keeps its full strength: if the file never gets the text, the wait times out. With that change `assertTrue` has no other use in the file, so its static import goes too.

The third problem is that the second test is named for numeric key ordering but checks only half of it. It waits for `history("999" + ME)` to contain "老九". With ME = 13103030306, the numeric key is "99913103030306" and the string-ordered key would be "13103030306999". Say the code wrote the history under both keys, or wrote it string-ordered and also kept a second copy. The present test would still pass.

The point of the ordering is that both sides of a chat find one file. So I will assert that `history(ME + "999")` is "", which is what the helper returns for a missing file. I will do the same after the 孙七 message for `ME + "13103030302"`, and in the first test for `"13103030307" + ME`. In those two cases the smaller id comes first under both string and numeric order. The reversed-key assertion there still catches a writer that files a chat under both keys, or under the larger id first.

The fourth gap is the send after `ChatPeer.dropLink()`. The test sends "还在吗", waits for `isConnected`, idles the main looper for 400 ms and waits until the text shows as a bubble. A bubble only proves that the screen drew what the user typed. It says nothing about whether the message was resent once the link came back.

A client that adds the bubble and then drops the message on the broken socket passes today. That silent loss is exactly what a test of "a send after the link is dropped" should catch. After the bubble check, I will wait until `lastReceived(nine)` contains "还在吗" and until the "999" + ME history contains it. Then I assert once more that the reversed key holds nothing. 老九 has only spoken in this test, so the last thing it receives should be this message.

There is a subtler race in the same block. Right after `dropLink`, `isConnected` may still report true because the client has not noticed the drop yet, so that wait may pass at once. I am leaving that wait and the 400 ms idle alone, since they only shape when the bubble shows. The new delivery wait is what makes the block meaningful however the reconnect timing falls, because it cannot pass until the peer really has the text.

Then there is the `history` helper itself. It opens a `FileInputStream` on `AppPaths.chatCachePath + StringUtil.hash(ids)` and hands it to `StringUtil.readStream`, and nothing in the helper closes it. Whether `readStream` closes the stream still has to be checked. It matters here, because `history` is called on every poll of several `await`s, so each test may open the same cache file many times.

Leaked handles on files under the chat cache can also get in the way of `ChatPeer.freshInstall()` clearing that cache before the next test, at least on platforms that lock open files. I will use try-with-resources. A second `close` on a `FileInputStream` does nothing, so this is safe whether or not `readStream` closes it. A missing file still throws from the constructor and still yields "". An error from `close` falls into the same `IOException` catch.

I considered a helper that returns the history under the smaller key and asserts the reversed key is empty in the same call, to fold two lines into one. But it would be called inside `await` lambdas, where an assertion failure on the first poll could end the wait early. Keeping the reversed-key assertions as plain statements after the waits is clearer and avoids that. I also thought about wrapping the test bodies in try/finally so the peers close on failure. That belongs to a different concern, and the `@After` method already restarts ChatPeer.

The comments have to follow the code. The file's header names the helpers, so it now mentions `lastReceived` and says that a send after the drop must reach the peer and the history. The comment above the "吃饭了吗" wait explains why the last message is read through the helper. The comment before the 孙七 wait says the history file is waited for as well. The drop-link comment now covers the delivery check. The `history` comment moves above the try block and notes why the stream is closed.

Here are two concrete cases. In the first test, suppose 陈二 has an empty `received` list on the first poll. Today the lambda asks for index -1 and throws. With the change, `lastReceived(chen)` is "", the condition is false, and polling goes on until "吃饭了吗" arrives and the file under "1310303030613103030307" contains it. In the second test, suppose the app filed 老九's chat under both "99913103030306" and "13103030306999". Today the test passes. With the change, `assertEquals("", history(ME + "999"))` fails on the second file.

The changes stay inside the test file and add no behaviour to the program. Every existing assertion is kept; the one `assertTrue` survives as a wait condition. The tests get stricter in three ways: no second key may exist, the message after a drop must actually arrive, and the history must record it.

@@ -3,13 +3,14 @@
  * users on the chat link. The first test messages an offline friend and sees the title change when
  * the friend replies. It then rebuilds the chat screen from the cached history after the activity
  * is destroyed. The second checks how history files are keyed, how a message for a chat not on
- * screen goes to the session list, and a send after the link is dropped. start, history, send and
- * rows wrap the screen and cache for the assertions.
+ * screen goes to the session list, and a send after the link is dropped, which must still reach
+ * the peer and the history file. Each history check also makes sure nothing is filed under the
+ * reversed key. start, history, send, rows and lastReceived wrap the screen, cache and peers for
+ * the assertions.
  */
 package com.example.findkebiao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -74,8 +75,11 @@
         send(chat, "吃饭了吗");
         // This waits both for delivery to the peer and for the history file write, because the
         // reopened screen below reads that file. 13103030306 is the smaller id, so ME comes first
-        // in the key.
-        await(() -> chen.received.get(chen.received.size() - 1).contains("吃饭了吗") && history(ME + "13103030307").contains("吃饭了吗"));
+        // in the key. 陈二 may have got nothing yet on the first polls, so the last message is read
+        // through lastReceived, which gives "" for an empty list instead of asking for index -1.
+        await(() -> lastReceived(chen).contains("吃饭了吗") && history(ME + "13103030307").contains("吃饭了吗"));
+        // The same chat must not also be filed under the larger id first.
+        assertEquals("", history("13103030307" + ME));
         assertEquals(1, ((LinearLayout) index.findViewById(R.id.session_container)).getChildCount());
         // After the screen is destroyed, a fresh one from the same intent must show all three
         // bubbles from the history file.
@@ -93,6 +97,8 @@
         // The key puts 999 first: by number 999 is smaller than 13103030306, even though as a
         // string "9" sorts after "1".
         await(() -> history("999" + ME).contains("老九"));
+        // Ordering the ids as strings would give the key ME + "999"; no file may exist under it.
+        assertEquals("", history(ME + "999"));
         LinearLayout sessions = SessionsTest.openMessageTab(index);
         sessions.getChildAt(0).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(index).getNextStartedActivity()).setup().get();
@@ -101,19 +107,25 @@
         ChatPeer sun = new ChatPeer("13103030302", "孙七");
         sun.say(ME, "打扰");
         // A message from 孙七 while 老九's chat is open goes to the session list as 孙七:打扰:, and the
-        // open chat's bubbles and title stay the same.
-        await(() -> SessionsTest.row(sessions.getChildAt(0)).equals("孙七:打扰:"));
+        // open chat's bubbles and title stay the same. The row can show before the history file is
+        // written, so the wait covers the file too.
+        await(() -> SessionsTest.row(sessions.getChildAt(0)).equals("孙七:打扰:") && history("13103030302" + ME).contains("打扰"));
         assertEquals("他说\"好\"\\", rows(chat));
         assertEquals("老九", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-        assertTrue(history("13103030302" + ME).contains("打扰"));
+        assertEquals("", history(ME + "13103030302"));
 
         // After the link drops, the test waits for a reconnect and advances the main looper 400 ms
-        // before the sent text appears as a bubble.
+        // before the sent text appears as a bubble. The bubble alone does not show that the text
+        // got through, so the test then waits for it to reach 老九 and the history file.
         ChatPeer.dropLink();
         send(chat, "还在吗");
         await(() -> ChatSocketManager.getInstance(chat).isConnected());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         await(() -> rows(chat).equals("他说\"好\"\\ 还在吗"));
+        // Once the link is back the message must be delivered, not only drawn, and stored under
+        // the same key as before.
+        await(() -> lastReceived(nine).contains("还在吗") && history("999" + ME).contains("还在吗"));
+        assertEquals("", history(ME + "999"));
         nine.close();
         sun.close();
     }
@@ -130,13 +142,19 @@
 
     /** The chat history file of the two ids, smaller first, as text; "" when there is none. */
     private static String history(String ids) {
-        try {
-            // The file name is StringUtil.hash of the joined ids under chatCachePath; a missing
-            // file throws IOException and yields "".
-            return StringUtil.readStream(new FileInputStream(AppPaths.chatCachePath + StringUtil.hash(ids)));
+        // The file name is StringUtil.hash of the joined ids under chatCachePath; a missing file
+        // throws IOException and yields "". The stream is closed after every read, because await
+        // calls this again on each poll and an open handle on the cache file must not outlive it.
+        try (FileInputStream in = new FileInputStream(AppPaths.chatCachePath + StringUtil.hash(ids))) {
+            return StringUtil.readStream(in);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** The last message the peer got on the link as text; "" while it has got none. */
+    private static String lastReceived(ChatPeer peer) {
+        return peer.received.isEmpty() ? "" : String.valueOf(peer.received.get(peer.received.size() - 1));
     }
 
     private static void send(ChatActivity chat, String text) {
